Composing a large area with the difference blend costs more than it needs to. Both paths walk the overlap column by column, which suits badly the row-ordered storage that images normally use. The blending path also runs the full floating-point mix for every source pixel with nonzero alpha, even where the source is opaque or the destination is fully transparent and the answer is already known. Make composing cheaper in these common cases, since this work repeats for every pixel of a drawn area. The pixels written must stay exactly the same.

The cost here is all per pixel, so I look at what each pixel pays. In both branches the outer loop runs over x and the inner one over y, so consecutive iterations step down a column. Rasters behind ordinary images keep a row contiguous, so each step jumps by a whole scanline. On a wide image nearly every access can land on a different cache line, and the source and destination reads both suffer from that. Nothing in the loops needs the column order.

The second cost is in the blending branch. Once the source alpha is nonzero, the code takes the XNOR color, turns alphas and channels into fractions of 255, weights them, divides by the combined alpha a and rounds back to bytes. That is right for a real mixture, but two cases are not mixtures. With srcAlpha at 255, src0 is 1 and x0 is 0, so the destination terms vanish and a is 1. With dstAlpha at 0, dst0 is 0, so the destination terms vanish again and a equals src0. Either way the weighting is applied and then divided straight back out, and what remains is the XNOR color at source alpha.

So I swap the two loops in both branches, and in the blending branch I test for those two cases as soon as dstAlpha is known. When either holds, the pixel is packed from srcAlpha and the low 24 bits of resultColorComponent, written, and the loop moves on. One condition covers both, because an opaque source simply has 255 as its source alpha. The destination still has to be read first, since the XNOR depends on its color even when it is transparent.

Take an opaque source of 0xFF00FF00 over 0xFF808080. The XNOR is 0xFF7F807F. Today the green byte, 0x80, becomes 128/255, is multiplied by 1, has zero added, is divided by 1 and rounds back to 128, so the pixel is 0xFF7F807F. The direct route packs 0xFF with 0x7F807F and gives the same value. For source 0x80FF0000 over 0x00000000 the XNOR color bytes are 0x00FFFF. The present arithmetic scales them by 128/255 and divides by the same number, giving 0x8000FFFF, and the shortcut packs exactly that.

The equality has to hold for every byte, not just these. Converting a byte to a float fraction and back carries an error of a few units in the last place, far below the half step that would change the rounding, and the same goes for multiplying by src0 and then dividing by it. Real mixtures keep the existing arithmetic: 0x80FF0000 over 0xFF000000 satisfies neither condition and still comes out as 0xFF008080.

I considered replacing the float work with integer arithmetic for all pixels, which would help mixtures too. It would need care to round identically for every pair of alphas, and an off-by-one in a channel would be a visible change in output for what is meant to be a pure speedup. Reading whole rows in bulk is also tempting, but getRGB on the color model takes one pixel's elements at a time, so rows would have to be split by transfer type. Neither seems worth it here.

Swapping the loops is safe for composing in place, because each position is read before it is written and no pixel depends on a neighbour. Two comments need attention. The opening one says a transparent destination goes through the same math as any other, which stops being true, and the one above a describes the transparent case at a point it no longer reaches. GraphicsRenderer constructs this class with the two color models and the hints, and that is unaffected.

A test should pin the output rather than the speed. I would compare results against the full formula for source alphas 1, 127, 128, 254 and 255 crossed with destination alphas 0, 1 and 255, over a spread of channel values. A non-square overlap with a nonzero origin is worth adding, since that is where a mistake in exchanging the loop bounds would show up.

@@ -3,8 +3,10 @@
  * destination, over the overlap of the two rasters. With isNonPremultiplied set, only source
  * pixels with alpha of at least 0x80 are written, as the opaque XNOR color. Otherwise every source
  * pixel with nonzero alpha blends the XNOR color, weighted by source alpha, over the destination
- * color, which is weighted by its own alpha. Neither path tests ALPHA_THRESHOLD, so a transparent
- * destination goes through the same math as any other.
+ * color, which is weighted by its own alpha. An opaque source pixel or a fully transparent
+ * destination pixel reduces that blend to the XNOR color at source alpha, which is then written
+ * without the floating-point math. Neither path tests ALPHA_THRESHOLD. Both paths visit the overlap
+ * row by row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -50,9 +52,11 @@
         int maxX = dstInRect.x + dstInRect.width;
         int maxY = dstInRect.y + dstInRect.height;
         int resultColorComponent;
+        // Rows are the outer loop in both branches: rasters normally store a row contiguously, so
+        // neighbouring pixels are read and written from neighbouring memory.
         if (isNonPremultiplied) {
-            for (int x = dstInRect.x; x < maxX; x++) {
-                for (int y = dstInRect.y; y < maxY; y++) {
+            for (int y = dstInRect.y; y < maxY; y++) {
+                for (int x = dstInRect.x; x < maxX; x++) {
                     int sourceRGB = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                     int srcAlpha = (sourceRGB >> 24) & 0xff;
                     // Source alpha below 128 skips the pixel, leaving dstOut unwritten there.
@@ -68,8 +72,8 @@
                 }
             }
         } else {
-            for (int x = dstInRect.x; x < maxX; x++) {
-                for (int y = dstInRect.y; y < maxY; y++) {
+            for (int y = dstInRect.y; y < maxY; y++) {
+                for (int x = dstInRect.x; x < maxX; x++) {
                     int sourceRGB = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                     int srcAlpha = (sourceRGB >> 24) & 0xff;
                     if (srcAlpha != 0) {
@@ -78,6 +82,16 @@
                         // blue bytes are read below.
                         resultColorComponent = ~sourceRGB ^ previousRGB;
                         int dstAlpha = (previousRGB >> 24) & 0xff;
+                        // With an opaque source or a fully transparent destination the destination
+                        // terms of the blend are zero and the source weight cancels out, so the
+                        // result is exactly the XNOR color at source alpha.
+                        if (srcAlpha == 0xff || dstAlpha == 0) {
+                            int directRGBA = (srcAlpha << 24) | (resultColorComponent & 0xFFFFFF);
+                            dstOut.setDataElements(x, y, dstColorModel.getDataElements(directRGBA, dstElements));
+                            continue;
+                        }
+
+                        // A real mixture: translucent source over a destination with some alpha.
                         float src0 = srcAlpha / 255f;
                         float src1 = ((resultColorComponent & 0xFF0000) >> 16) / 255f * src0;
                         float src2 = ((resultColorComponent & 0xFF00) >> 8) / 255f * src0;
@@ -89,8 +103,8 @@
                         float x0 = 1 - src0;
 
                         // This is the source-over result alpha, positive because srcAlpha is
-                        // nonzero. With a fully transparent destination, a equals src0 and the
-                        // written pixel is just the XNOR color at source alpha.
+                        // nonzero. Both alphas contribute here, as the cases where the
+                        // destination drops out have been written above.
                         float a = src0 + dst0 * x0;
                         int resultAlpha = Math.min(0xff, Math.round(a * 255));
                         int resultRed = Math.min(0xFF, Math.round((src1 + dst1 * x0) / a * 255));
